The UV bar chart shows intervals up to 24 hours ahead, so it nearly always runs past midnight. Nothing in the chart shows where one day ends and the next begins, and a reader can mistake tomorrow's peak for today's. Mark each midnight in the charted period and name the day that starts there. The bars themselves should stay as they are.

The list that goes into the chart is chartBO, which holds the intervals from one hour ago up to 24 hours ahead. It is handed to convertFromItemToBarData, and no step beside that call says anything about dates. The x axis labels are set up elsewhere and probably carry only the hour, so a reader has to notice the hours wrapping round to know that a bar belongs to tomorrow. That matters for a UV forecast, because the second half of the chart often holds the next day's peak.

The chart library already has LimitLine for this, and an x axis accepts limit lines with a label. I prefer that to putting the weekday into the axis labels, because labels do not necessarily fall on midnight and longer text would crowd them. Colouring tomorrow's bars differently would also be a poor choice, since bar colour already carries severity. The short weekday name comes from DateTimeFormatter with the pattern "EEE", so no new string resource is needed.

The line has to use the same x scale as the bars, which is seconds, with the first charted interval as the origin; convertFromItemToBarData takes its initialTime from the same first element. I collect the distinct local dates in chartBO, skip the first one, and convert the start of each remaining day to seconds from the first interval. Suppose it is 12:30 and the items are hourly. The first charted interval is 12:00 and the last is 12:00 the next day. Today that midnight has no mark at all; with the new code a line stands at x = 43200, labelled for example "Tue". At 00:10 the first interval is 00:00 and the last is 00:00 the next day, so the single line stands at 86400, on the last bar.

That second example raises the question of label placement. A label to the right of a line at the edge would probably be cut off by the chart area, so a line past the middle of the charted span gets its label on the left, and any other line gets it on the right. In the 12:30 example, 43200 is exactly half of 86400, so the label stays on the right. The lines are drawn behind the data, so the bar at midnight is not covered. An empty list produces no lines, and a list within one date produces none either. Old limit lines are removed first, so binding again does not stack them.

A test should pin down the x position and label for a list that crosses midnight, the label side for a late midnight such as 86400, and the absence of lines for a single-day list. The hour labels should also be compared with the line on a device, because their formatter may count from a different starting interval than the bars do.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -232,6 +233,7 @@
             // Only intervals from one hour ago up to 24 hours ahead are charted, while the bar
             // width below and the accessibility text use the whole list.
             val chartBO = filterToFreshData(items)
+            markDayChanges(context, chartBO)
             convertFromItemToBarData(chartBO).apply {
                 // Bar width is in x units (seconds): the span of the whole list, at least one
                 // hour, times 0.7, split over the item count. Example: 25 hourly items span 86400
@@ -353,6 +355,38 @@
             (baseTime.isBefore(checkTime) || baseTime.isEqual(checkTime)) &&
                 nextTime.isAfter(checkTime)
             )
+    }
+
+    /**
+     * Draws a vertical line at each midnight the charted intervals cross, labelled with the short
+     * name of the day that starts there.
+     */
+    private fun markDayChanges(context: Context, data: List<UvInterval>) {
+        val xAxis = binding.chart.xAxis
+        xAxis.removeAllLimitLines()
+        // Keeps the bar at midnight in front of the line.
+        xAxis.setDrawLimitLinesBehindData(true)
+
+        val initialTime = data.firstOrNull()?.time ?: return
+        val chartSpan = data.last().time.toEpochSecond() - initialTime.toEpochSecond()
+        val color = ContextCompat.getColor(context, R.color.theme_text_detail)
+        val dayFormatter = DateTimeFormatter.ofPattern("EEE")
+
+        data.map { it.time.toLocalDate() }.distinct().drop(1).forEach { day ->
+            // Same x scale as the bars: seconds since the first charted interval.
+            val midnight = day.atStartOfDay(initialTime.zone)
+            val x = (midnight.toEpochSecond() - initialTime.toEpochSecond()).toFloat()
+            val dayLine = LimitLine(x, day.format(dayFormatter)).apply {
+                lineWidth = 1f
+                lineColor = color
+                textColor = color
+                textSize = mChartTextSize
+                // Past the middle the label goes left of the line, so the chart edge cannot cut it.
+                labelPosition = if (x > chartSpan / 2) LimitLine.LimitLabelPosition.LEFT_TOP
+                else LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            xAxis.addLimitLine(dayLine)
+        }
     }
 
     private fun convertFromItemToBarData(data: List<UvInterval>): BarData {
